The save button on the calorie info screen does not reliably show whether there is anything to save. Picking another serving size unit does not wake it, and a serving or calorie value that was never set counts as a change even while its field is blank. Once a save is sent, its values count as saved even if it fails. The button should be enabled exactly when the form, including the unit and the nutrient values, differs from what was on screen at opening or last saved successfully. A successful save should dim it again. The request body must stay the same.

The rule for this screen is simple: Save is available when the form holds something that has not been saved. The present code answers that question by comparing widgets with `originalCaloriesInfo` inside `isDataChanged`. That object is also the one the save handler writes into and serializes. Most of the trouble comes from using one mutable object as both the request body and the baseline.

The first fault is in how blank fields are compared. `isDataChanged` compares `binding.etCaloriesValue.text.toString()` with `originalCaloriesInfo.calories?.toString()`. If calories were never set, the left side is an empty string and the right side is null, so the two differ and the function returns true. The same happens for serving per container and serving size. For such an item, typing a number and deleting it again leaves the button enabled, although the form is back where it started.

The second fault is the unit. `isDataChanged` looks at three text fields and the nutrient values and never at the spinner. The only listeners that `bindData` sets up here are the three text watchers, so choosing another unit does not trigger a check at all. A user who only wants to correct the unit has to disturb another field first. The save handler does read the selected unit, so the value would be sent correctly if the button could be pressed.

The third fault appears after pressing Save. The handler overwrites `originalCaloriesInfo` before the request is sent, so the baseline moves whether or not the server accepts the values. Suppose calories are loaded as "100", the user enters "120" and the request fails. If the user then types "1200" and deletes the last digit, the field reads "120", the baseline also reads "120", and the check reports no change. The button goes dead while the server probably still has "100".

Nutrients suffer from the same overlap. The handler assigns `adapter.nutrients` to `originalCaloriesInfo.nutrients`, so after a save the baseline list and the adapter's list are the same object. The row comparison in `isDataChanged` then compares each nutrient with itself and cannot find a difference. Before a save, the `Nutrient` objects are probably shared between the two as well, so comparing against live objects is fragile in either case. The baseline has to hold copied values, not references to objects that the rows may write to.

I therefore separate the two roles. `originalCaloriesInfo` stays as the object that becomes the request body. A small private data class, `FormValues`, holds what the form contains at one moment: the three numeric texts, the unit and a list of nutrient values. `savedValues` is the instance that the current form is compared with. Since it is a data class, the comparison becomes a single equality test, and one function, `readFormValues`, produces both sides of it. The numeric texts go through `getInputDoubleValue`, which already turns an empty field into null for the request, so blank is treated the same way in saving and in comparing.

Patching each comparison separately would be a smaller change. I could wrap the stored values in `orEmpty()` and add a line for the unit, but that leaves the failed save and the shared nutrient list unsolved. Deep-copying `NutritionInfo` through Gson would give an independent baseline, but the screen would still have to translate between stored values and displayed text. Comparing form with form avoids that translation.

The baseline is read from the form after `bindData` and `setupRecycler` have filled it, not from the loaded object. This matters for the unit, because the spinner falls back to its first entry when the saved unit is not among its localized strings. If I compared with the stored unit, such an item would open with Save already enabled although the user had touched nothing. With the form as the baseline it opens dimmed. The cost is that the fallback unit alone cannot be saved without another change, and I accept that, because the user has not made that choice.

On save, the handler takes one `FormValues`, fills the request from it and keeps it in `submittedValues`. Only `showSuccess` moves it into `savedValues`, so a failed request leaves the baseline alone. I keep the submitted instance instead of reading the form again on success, because the text fields may still be editable while the request runs. If the user submits "120" and types "130" before the answer arrives, the baseline becomes "120" and the button stays enabled for "130". `showSuccess` also rechecks the button, so a completed save dims it at once.

The listeners need care with ordering. A check now reads both `adapter` and `savedValues`, and both are `lateinit`. I attach the watchers and the spinner listener in `watchFormChanges`, which `onCreate` calls after both exist. A spinner also reports its initial selection after the first layout, and at that point the form equals the baseline, so the extra check is harmless. Restored state arrives after `onCreate`, so restored text passes through the watchers and is compared with the baseline like typed text. I also run one check at the end of the setup, so the opening state does not depend on what the layout declares.

Here are two inputs side by side. An item opens with calories null and the other values set, and the user types "5" and deletes it. Today the comparison is "" against null, so the form counts as changed. With the new check both sides are null and the button dims. In the second case, an item opens with the first unit selected and the user picks the second. Today nothing runs. Afterwards the spinner listener runs, the two unit strings differ, and the button is enabled.

Some behaviour stays as it is on purpose. Texts are still compared as texts, so "2" against a saved "2.0" counts as a change. `isDataChanged` keeps its signature and stays public. The body handed to the presenter has the same fields, with empty inputs still as null, and the menu item fragment that opens this activity needs no adjustment. One small difference is that nutrient lists are now compared as whole lists, so a list of another length counts as changed instead of being judged only up to the length of the loaded one. The adapter probably never changes the row count, so this should not show in practice.

One point still has to be checked in the nutrient adapter: what a cleared row stores. If it writes an empty string where the loaded value was null, that row counts as changed, as it does under the present comparison when the two objects are distinct. I leave that alone, because the fix belongs where the row writes its value.

Tests should pin down the transitions of the button. A form opened with null values is dimmed, and typing then clearing dims it again. A unit change enables it and switching back dims it. A failed save followed by an edit that returns to the submitted text leaves it enabled, while a successful save dims it. After that success, changing one nutrient value enables it again. A last case should edit a field between sending and success and expect the button to stay enabled.

@@ -2,7 +2,7 @@
  * Edits the nutrition facts of one store item. It reads a JSON-encoded NutritionInfo and the store
  * and item ids from the launching intent, then fills the serving, calorie and unit fields and a
  * nutrient list. The save button stays dimmed and disabled until the values on screen differ from
- * the loaded ones. Saving copies the inputs back into that same NutritionInfo, nests it under
+ * the last saved ones. Saving copies the inputs back into that same NutritionInfo, nests it under
  * nutrition_facts.nutrition_info and hands it to the presenter. The presenter answers through the
  * loader, success and error methods.
  */
@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -38,10 +39,33 @@
     lateinit var adapter: CalorieNutrientsListingAdapter
 
     /**
-     * Serves as the baseline for isDataChanged and is also the object written to on save, so after
-     * a save the baseline holds the submitted values.
+     * Loaded from the intent, written to on save and sent as the request body. The baseline for
+     * isDataChanged is savedValues, not this object.
      */
     lateinit var originalCaloriesInfo: NutritionInfo
+
+    /**
+     * What the form holds at one moment. Blank numeric fields are null, and nutrient values are
+     * copied out so that later edits in the rows do not reach them.
+     */
+    private data class FormValues(
+        val servingPerContainer: String?,
+        val servingSizeValue: String?,
+        val calories: String?,
+        val servingSizeUnit: String,
+        val nutrientValues: List<Any?>
+    )
+
+    /**
+     * The form as it was when opened or last saved successfully.
+     */
+    private lateinit var savedValues: FormValues
+
+    /**
+     * The values of the latest save request; they become savedValues only when it succeeds.
+     */
+    private var submittedValues: FormValues? = null
+
     /**
      * Stays 0 when the launching intent lacks the extra, as does itemId.
      */
@@ -85,10 +109,13 @@
         // Gson maps the extra's JSON field names onto NutritionInfo.
         originalCaloriesInfo = Gson().fromJson(jsonString, NutritionInfo::class.java)
 
-        // Order matters: bindData's watchers read adapter, which setupRecycler assigns. They do
-        // not fire early because bindData sets the field texts before attaching them.
+        // Order matters: the baseline is read from the filled form, and the listeners read both
+        // adapter and savedValues.
         bindData()
         setupRecycler()
+        savedValues = readFormValues(adapter.nutrients)
+        watchFormChanges()
+        updateSaveButton(adapter.nutrients)
 
         // handle clicks
         binding.btnSave.setOnClickListener { handleButtonSaveClicked() }
@@ -98,10 +125,12 @@
     private fun handleButtonSaveClicked() {
         // Empty fields become null, and the serializeNulls builder below sends them as explicit
         // JSON nulls rather than leaving them out.
-        originalCaloriesInfo.servingPerContainer = getInputDoubleValue(binding.etServingPerContainer)
-        originalCaloriesInfo.servingSizeValue = getInputDoubleValue(binding.etServingSizeValue)
-        originalCaloriesInfo.calories = getInputDoubleValue(binding.etCaloriesValue)
-        originalCaloriesInfo.servingSizeUnit = binding.spinner.selectedItem.toString()
+        val values = readFormValues(adapter.nutrients)
+        submittedValues = values
+        originalCaloriesInfo.servingPerContainer = values.servingPerContainer
+        originalCaloriesInfo.servingSizeValue = values.servingSizeValue
+        originalCaloriesInfo.calories = values.calories
+        originalCaloriesInfo.servingSizeUnit = values.servingSizeUnit
         // Takes the adapter's current list, including any edits made in the rows.
         originalCaloriesInfo.nutrients = adapter.nutrients
 
@@ -140,26 +169,6 @@
         originalCaloriesInfo.servingSizeValue?.let { binding.etServingSizeValue.setText(it.toString()) }
         originalCaloriesInfo.calories?.let { binding.etCaloriesValue.setText(it.toString()) }
 
-        // Each of the three watchers rechecks the save button against the adapter's current
-        // nutrients after every edit.
-        binding.etServingPerContainer.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) { updateSaveButton(adapter.nutrients) }
-        })
-
-        binding.etServingSizeValue.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) { updateSaveButton(adapter.nutrients) }
-        })
-
-        binding.etCaloriesValue.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) { updateSaveButton(adapter.nutrients) }
-        })
-
         // The order of this array defines the spinner indices. A saved unit is matched against
         // these localized strings by exact equality.
         val units= arrayOf(getString(R.string.grams), getString(R.string.kilo_grams), getString(R.string.milli_liters))
@@ -188,7 +197,38 @@
         binding.rvContent.adapter = adapter
     }
 
-    /** Used by the nutrient rows and the calorie and serving fields alike. */
+    /**
+     * Rechecks the save button after every edit of a serving or calorie field and every unit
+     * selection. Nutrient rows report through the adapter's listener instead.
+     */
+    private fun watchFormChanges() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { updateSaveButton(adapter.nutrients) }
+        }
+        binding.etServingPerContainer.addTextChangedListener(watcher)
+        binding.etServingSizeValue.addTextChangedListener(watcher)
+        binding.etCaloriesValue.addTextChangedListener(watcher)
+
+        // Also called for the initial selection, when the form still equals savedValues.
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateSaveButton(adapter.nutrients)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    private fun readFormValues(nutrients: List<Nutrient>) = FormValues(
+        servingPerContainer = getInputDoubleValue(binding.etServingPerContainer),
+        servingSizeValue = getInputDoubleValue(binding.etServingSizeValue),
+        calories = getInputDoubleValue(binding.etCaloriesValue),
+        servingSizeUnit = binding.spinner.selectedItem.toString(),
+        nutrientValues = nutrients.map { it.value }
+    )
+
+    /** Used by the nutrient rows, the calorie and serving fields and the unit spinner alike. */
     private fun updateSaveButton(nutrients: List<Nutrient>) {
         // A changed form is shown at full opacity and enabled; an unchanged one is shown at 0.25
         // alpha and cannot be tapped.
@@ -204,19 +244,11 @@
     }
 
     /**
-     * Each field's text is compared with the stored value's toString, so typing "2" where the
-     * stored value prints as "2.0" counts as a change.
+     * Compares the form and the given nutrients with savedValues. Fields are compared as text, so
+     * typing "2" where the saved text is "2.0" counts as a change.
      */
     fun isDataChanged(nutrients: List<Nutrient>):Boolean{
-        if(binding.etServingPerContainer.text.toString() != originalCaloriesInfo.servingPerContainer?.toString()) return true
-        if(binding.etServingSizeValue.text.toString() != originalCaloriesInfo.servingSizeValue?.toString()) return true
-        if(binding.etCaloriesValue.text.toString() != originalCaloriesInfo.calories?.toString()) return true
-        // Nutrient values are compared by position against the given list; the first mismatch
-        // returns true.
-        originalCaloriesInfo.nutrients.forEachIndexed { index, nutrient ->
-            if(nutrients.get(index).value != nutrient.value) return true
-        }
-        return false
+        return readFormValues(nutrients) != savedValues
     }
 
     /**
@@ -225,6 +257,10 @@
      */
     override fun showSuccess() {
         showToast(R.string.menu_modification_successful)
+
+        // Edits made while the request was running still differ from the submitted values.
+        submittedValues?.let { savedValues = it }
+        updateSaveButton(adapter.nutrients)
 
         EventBus.getDefault().post(AddonOption())
     }
